The image picker only enforces an upper limit on how many images may be chosen. The finish button turns on as soon as one image is picked. A screen that needs several images, such as "pick at least three photos", cannot say so. It has to check the result after the picker has already closed and then reopen it.

Callers should be able to give a minimum alongside the maximum. Finish should stay disabled until the minimum is met, and while it is unmet the button should show how many images are chosen out of how many are needed. Existing callers should see no change.

Today the finish button's state is decided in two places, and both apply the same rule. In data2View the rule runs against defaultSelectImage: finish is disabled when that list is null, empty, or longer than maxNum, and enabled otherwise. In SimpleOnImgClick.onClick the same rule runs against mAdapter.getSelectedImage() after every grid tap. Both places then set the label to "完成". The only limits that exist are a floor of one and a ceiling of maxNum. The constructor raises the ceiling to at least 1 with Math.max(this.maxNum, maxNum).

That is why a caller cannot ask for a minimum. The floor of one is hard-coded into the comparisons "size() == 0" and "size() <= 0". Nothing holds a lower bound. A screen that needs three images enables finish after the first tap, and the activity result goes back with a single path. The calling activity would then have to reject the result and start the picker again, which is clumsy for the user.

I want a second bound that the caller chooses and that is stored next to maxNum. It defaults to 1 so the present behaviour is simply the special case. The existing five-argument constructor is what the picker activity calls today, with the activity, its action bar button, the preselected paths, maxNum and a listener. It has to keep its signature and meaning. So I keep it and let it delegate to a new six-argument constructor that takes minNum before maxNum, passing 1 for the minimum.

The two overloads differ in arity, so there is no ambiguity for a call with five arguments. I put minNum before maxNum because reading "min, max" in that order is what anyone would expect. Having the old constructor delegate means all wiring still happens in exactly one body: views, adapter, initView and initData.

Clamping has to be settled. maxNum is already clamped to at least 1, and that line stays as it is. After it, minNum is clamped to at least 1 and then to at most the clamped maxNum. The order matters, because this.maxNum must hold its final value before it is used as the upper bound. A requested minimum of 0 or a negative value therefore behaves like today's floor of one.

A minimum above the maximum would otherwise make finish impossible to enable. With a minimum of 5 and a maximum of 3, the rule "count ≥ 5 and count ≤ 3" can never hold, and the user would be stuck. Pulling the minimum down to 3 in that case is the forgiving reading. It also matches how the existing code treats a bad maximum, by quietly correcting it rather than throwing.

I considered adding the new comparison in both existing places side by side. The two copies are already duplicates, and the javadoc on SimpleOnImgClick even says "Same rule as data2View". A third bound in two copies invites them to drift apart. So I move the rule into one private check that answers whether a given count lies between minNum and maxNum inclusive. A second private method applies that check to the button's enabled state and sets the label. data2View passes the size of defaultSelectImage, treating null as 0. The tap handler passes the adapter's current selection size.

data2View keeps using defaultSelectImage rather than the adapter's selection, exactly as it does now. I don't want to change which list drives the initial state, since it probably matters how setDefaultSelectImage fills the adapter. The odd bare call to mAdapter.getSelectedImage().size() just before it stays untouched too.

For feedback, the label should show progress only when it means something. If the minimum is 1, or the minimum is already met, the label stays "完成" exactly as today. Existing callers, and anything that checks the button text, see no difference. Only while a minimum above 1 is unmet does the label read "完成(count/minNum)". It is formatted with Locale.getDefault() and a positional pattern, the same way the image count label is formatted elsewhere in the class. No new import is needed because Locale is already imported.

Here is an example with minNum 3, maxNum 9 and one preselected path. Under the present lines, where only a maximum exists, data2View enables finish and shows "完成". Under the new lines it disables finish and shows "完成(1/3)". After two more taps the adapter holds three paths, so finish is enabled and the label goes back to "完成". A tenth selection, if the adapter allowed it, would disable finish and keep "完成", because the progress text is only about the unmet minimum.

Here is the same check for an existing caller using the five-argument form with maxNum 3, which means minNum 1. With zero selected, the new rule "0 ≥ 1" fails and finish is disabled, as the old "size() <= 0" did. With two selected it is enabled. With four selected "4 ≤ 3" fails and it is disabled, as the old "size() > maxNum" did. The label is "完成" throughout, since the minimum is 1. That is identical to today.

Other parts of the class do not need to change. setPickerFolder swaps the adapter's data without touching the button, and it should keep doing so, because the selection probably survives folder switches inside the adapter. The finish click handler still returns whatever the adapter holds; the button being disabled below the minimum is the guard, as it is for the maximum today. The class header comment says each tap re-checks whether finish is enabled, and I extend it to say what the check now is. The comment in data2View about "between 1 and maxNum" becomes "between minNum and maxNum", and its example with four defaults and maxNum 3 stays true.

A test should pin down several things. First, the five-argument constructor still enables finish for one selection and still shows "完成". Second, with the six-argument constructor and minNum 3, finish is disabled with two selections and shows "完成(2/3)", then is enabled with three. Third, a minimum larger than the maximum is clamped, so selecting maxNum images enables finish. Fourth, a minimum of 0 behaves like 1. The returned extra under ImagePickerFigure is unchanged in key and content, so existing result checks keep passing.

@@ -4,7 +4,9 @@
  * the images by folder. Call order matters: the constructor wires the views and grid adapter,
  * startScanImage fills mPickerFolders, and only when that task completes is the first folder shown
  * and the folder popup built. Choosing a folder in the popup swaps the adapter's data, and each
- * grid tap re-checks whether the finish button is enabled. Pressing finish returns the selected
+ * grid tap re-checks whether the finish button is enabled, which it is only while the selection
+ * holds between a minimum (1 unless the caller asks for more) and maxNum images. Pressing finish
+ * returns the selected
  * full paths as the activity result.
  */
 package com.pritelor.imagepicker.util;
@@ -55,6 +57,11 @@
     private int maxNum = 1;
 
     /**
+     * Fewest images that must be chosen before finish is enabled; 1 unless a caller asks for more.
+     */
+    private int minNum = 1;
+
+    /**
      * Directories already handled, so each folder is listed once however many media rows point
      * into it.
      */
@@ -81,10 +88,26 @@
                            List<String> defaultSelectImage,
                            int maxNum,
                            EventObjectListener listener){
+        this(activity, pickerFinish, defaultSelectImage, 1, maxNum, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but finish stays disabled until at least minNum
+     * images are chosen. minNum is clamped to the range 1..maxNum after maxNum itself is clamped.
+     */
+    public ImagePickerUtil(Activity activity,
+                           TextView pickerFinish,
+                           List<String> defaultSelectImage,
+                           int minNum,
+                           int maxNum,
+                           EventObjectListener listener){
         this.activity = activity;
         this.pickerFinish = pickerFinish;
         // Clamps the limit to at least 1: a requested 0 or negative value becomes 1.
         this.maxNum = Math.max(this.maxNum, maxNum);
+        // Clamps the minimum to at least 1 and at most the clamped maximum, e.g. minNum 5 with
+        // maxNum 3 becomes 3, so finish can always be reached.
+        this.minNum = Math.min(Math.max(this.minNum, minNum), this.maxNum);
         this.listener = listener;
         // Physical screen height in pixels, used to size the folder popup.
         mScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -280,14 +303,9 @@
         }
         mAdapter.setDefaultSelectImage(defaultSelectImage);
         mAdapter.getSelectedImage().size();
-        // Finish is enabled only when the preselected count is between 1 and maxNum: with maxNum
-        // 3, four defaults leave it disabled until the user removes one.
-        if (defaultSelectImage == null || defaultSelectImage.size() == 0 || defaultSelectImage.size() > maxNum){
-            pickerFinish.setEnabled(false);
-        }else{
-            pickerFinish.setEnabled(true);
-        }
-        pickerFinish.setText("完成");
+        // Finish is enabled only when the preselected count is between minNum and maxNum: with
+        // maxNum 3, four defaults leave it disabled until the user removes one.
+        updateFinishState(defaultSelectImage == null ? 0 : defaultSelectImage.size());
 
         // Shows the first folder, which is the combined list whenever any image was found.
         setPickerFolder(mPickerFolders.get(0));
@@ -365,6 +383,27 @@
         }
     }
 
+    /**
+     * Whether a selection of the given size may be returned: at least minNum and at most maxNum.
+     */
+    private boolean isSelectionAllowed(int selectedCount){
+        return selectedCount >= minNum && selectedCount <= maxNum;
+    }
+
+    /**
+     * Enables finish only for an allowed selection size. The label stays "完成" except while a
+     * minimum above 1 is still unmet, when it shows the progress towards it, e.g. "完成(1/3)" with
+     * one image chosen and minNum 3.
+     */
+    private void updateFinishState(int selectedCount){
+        pickerFinish.setEnabled(isSelectionAllowed(selectedCount));
+        if (minNum > 1 && selectedCount < minNum){
+            pickerFinish.setText(String.format(Locale.getDefault(), "完成(%1$d/%2$d)", selectedCount, minNum));
+        }else{
+            pickerFinish.setText("完成");
+        }
+    }
+
     private class SimpleOnImgClick implements PickerAdapter.OnImageClick{
         /**
          * Same rule as data2View, applied to the live selection after each tap.
@@ -372,12 +411,7 @@
         @Override
         public void onClick(View view) {
             //判断选中个数
-            if (mAdapter.getSelectedImage().size() <= 0 || mAdapter.getSelectedImage().size() > maxNum){
-                pickerFinish.setEnabled(false);
-            }else {
-                pickerFinish.setEnabled(true);
-            }
-            pickerFinish.setText("完成");
+            updateFinishState(mAdapter.getSelectedImage().size());
         }
     }
 
